GiftSendView spells out the return to a full countdown twice, once for a restart and once for each long-press send, so the two can drift apart. Define that state in one place, with no change to what the user sees or callers get.

The full countdown state consists of four steps: countdown goes back to countdownSeconds, the label shows that number, the bar goes to 1f, and any running progressAnimator is cancelled. The longPressMsg branch writes all four in a row. On the restart path the same four run in the same order, but they are split: restart sets the number and the label, then startCountdown fills the bar and cancels the animator. Someone who changes how the full state looks has to find both copies, and the split makes the match easy to miss.

I put the four steps into one private function, resetCountdown, and call it from the long-press branch and at the top of startCountdown. The long-press branch cannot simply call restart or startCountdown, because both start a new animation and the bar has to stay full while the button is held. I also prefer calling the reset inside startCountdown to calling it from restart: the old animator is then still cancelled right before progressAnimator is overwritten, so startCountdown does not depend on its caller for that.

The order of effects stays as it is. restart still makes the panel visible first, and the tick message is still removed and posted again after startCountdown returns. Suppose the count is 4 and the bar is near 0.4 when a long-press message arrives. Both the present lines and the new ones give countdown 10, label "10", bar 1f and a cancelled animator, followed by callback.onClick. If restart runs from that same state, both give 10, "10" and 1f, and then a fresh animation from 1f to 0f.

restart and the public countdown and progressAnimator properties keep their names and types, so the layout bindings that hold a GiftSendView are unaffected. A test should pin down that a long-press message leaves the bar at 1f with no animator running, and that restart from a partly elapsed count shows "10" with a running animator.

@@ -85,16 +85,24 @@
      */
     fun restart() {
         setPanelVisibility(View.VISIBLE)
-        countdown = countdownSeconds
-        binding.countdown.text = countdown.toString()
         startCountdown()
         handler.removeMessages(tickMsg)
         handler.sendEmptyMessageDelayed(tickMsg, 1000)
     }
 
-    private fun startCountdown() {
+    /**
+     * Puts the count back to its start value and the bar back to full, and leaves no progress
+     * animation running.
+     */
+    private fun resetCountdown() {
+        countdown = countdownSeconds
+        binding.countdown.text = countdown.toString()
         binding.progress.progress = 1f
         progressAnimator?.cancel()
+    }
+
+    private fun startCountdown() {
+        resetCountdown()
         progressAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = LinearInterpolator()
             // Ten seconds, matching the ten one-second ticks, so the bar empties as the count
@@ -198,10 +206,7 @@
                 // Resetting to ten every 100 ms keeps the one-second tick from reaching zero while
                 // the button is held; the bar is held full until restart on release animates it
                 // again.
-                countdown = countdownSeconds
-                binding.countdown.text = countdown.toString()
-                binding.progress.progress = 1f
-                progressAnimator?.cancel()
+                resetCountdown()
                 callback?.onClick(this@GiftSendView)
                 message.target.sendEmptyMessageDelayed(longPressMsg, 100)
             }
